The category screen loses its state when Android recreates it, for example on rotation or after the process is restored. The title that a CategoryTitleEvent set falls back to the default. Worse, the screen adds a fresh content fragment on top of the one the system has already restored, so two category containers end up stacked in the same layout.

After recreation the screen should show the same category title it showed before and hold exactly one content fragment. Opening the screen normally from the home page or the category list should behave exactly as it does now.

Today `onCreate` always builds a new `MainSubCategoryContainerFragment` from the intent extras and adds it to `R.id.fx_short_video_category_root_layout`. It does this whatever `savedInstanceState` holds. The title is only ever changed in `onEventMainThread`, which calls `setTitle(event.title)` when the event carries a non-empty title. Nothing keeps that title anywhere, and `onSaveInstanceState` is not overridden.

So recreation has two faults that share one cause: the activity ignores the saved state. The support fragment manager restores every fragment that was added before. Because `onCreate` also calls `transaction.add` unconditionally, a second container is added to the same root layout. Separately, the title is only a property of the window, so the new activity instance starts with the default title. It shows that title until some later event happens to set it again, which may never happen if the fragment sends the event only once per category.

Here is an example. The user opens the screen, the fragment posts a CategoryTitleEvent with title "Dance", and the title becomes "Dance". Then the user rotates the device. Under the present lines the recreated activity shows the default title and holds two container fragments in the root layout. The restored one is probably drawn under the new one. Under the new lines the activity finds the restored fragment by the container id, keeps it as `contentFragment`, adds nothing, and sets the title back to "Dance" from the saved bundle.

For the fragment, the natural way in this code is to check `savedInstanceState`. When it is present I look up the fragment with `findFragmentById` on the same container id. I only run the existing instantiate, add, show and commit sequence if no fragment is found. I considered always removing whatever is in the container and adding a new instance, but that would throw away the fragment's own saved state, such as the selected page. Finding by id also fits, because this activity only ever adds one fragment to that container. I keep the null check on the lookup result as a fallback: if the bundle exists but nothing was restored into the container, the screen still builds its fragment from the intent extras as before.

For the title, I keep the most recent non-empty title in a `CharSequence` field. I set it in `onEventMainThread` alongside the existing `setTitle` call, write it in `onSaveInstanceState` under a private key, and read it back in `onCreate` through a small helper that calls `setTitle` again. I type the field as `CharSequence` so the assignment from `event.title` compiles whether that field is a `String` or any other char sequence. `Activity.setTitle(CharSequence)` accepts it either way. I considered reading `getTitle()` when saving state instead of keeping a field. But that would also save the default title and then reapply it, which is harmless but hides the difference between "a category set this" and "nothing set it yet". With the field, only titles that came from an event are saved and restored.

There are a few edge cases. If no event has arrived, the field is null and nothing is written, so a recreated screen keeps its default title, the same as today. Empty titles never reach the field, because the existing `TextUtils.isEmpty` guard runs first, so an empty event still leaves both the shown title and the saved one unchanged. On restore I check the saved value with `TextUtils.isEmpty` too, so a missing key is ignored rather than setting a null title. The order inside `onCreate` matters little: the title helper runs after `setContentView` and `enableHomeUp`, so any action bar that the base activity sets up should already exist.

The visibility signal in `onResume` stays as it is. `resumedOnce` is an instance field, so a recreated activity is a new instance and sends `onVisibilityChanged(true)` once to `contentFragment`. That is now the restored fragment instead of a duplicate, which is the right target. The comment on `resumedOnce` already speaks of the life of "this activity", so it stays true. The class header comment does need updating, because it says the extras are always passed to a newly hosted fragment. After the change that holds only for a fresh start.

Callers are not affected. The home page and the category fragment start the screen with a plain intent to this class. On that path `savedInstanceState` is null, so the fragment is created from the extras and the title starts at its default, exactly as now. The new key lives only in the instance-state bundle, so no extras or stored formats change.

A test should create the activity, deliver a CategoryTitleEvent with "Dance", and recreate it. It should then assert that the title is "Dance" and that the fragment manager holds exactly one fragment in the root container. A second case should recreate the activity without any event and check that the default title remains. A third should send an event with an empty title after "Dance", recreate the activity, and still see "Dance".

@@ -1,7 +1,8 @@
 /*
  * Hosts MainSubCategoryContainerFragment, passing the intent extras on as its arguments. The
  * fragment is told once, on the first resume, that it is visible. The screen title is updated from
- * CategoryTitleEvent.
+ * CategoryTitleEvent. When the activity is recreated, the fragment restored by the fragment manager
+ * is reused instead of adding a second one, and the last category title is shown again.
  */
 package com.zaltatro.fanxing.shortvideo.ui;
 
@@ -21,8 +22,14 @@
      * Makes sure the visibility signal in onResume is sent only once for the life of this
      * activity.
      */
+    private static final String STATE_CATEGORY_TITLE = "state_category_title";
+
     private boolean resumedOnce = false;
     private Fragment contentFragment;
+    /**
+     * The last non-empty title received from CategoryTitleEvent, kept across recreation.
+     */
+    private CharSequence categoryTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,15 +40,31 @@
         Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
         enableHomeUp();
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        contentFragment = Fragment.instantiate(this, MainSubCategoryContainerFragment.class.getName(), extras);
-        transaction.add(R.id.fx_short_video_category_root_layout, contentFragment);
-        transaction.show(contentFragment);
-        transaction.commit();
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager restores the content fragment by itself.
+            // Adding another instance would stack a second container over the first one.
+            contentFragment = fragmentManager.findFragmentById(R.id.fx_short_video_category_root_layout);
+            restoreCategoryTitle(savedInstanceState);
+        }
+        if (contentFragment == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            contentFragment = Fragment.instantiate(this, MainSubCategoryContainerFragment.class.getName(), extras);
+            transaction.add(R.id.fx_short_video_category_root_layout, contentFragment);
+            transaction.show(contentFragment);
+            transaction.commit();
+        }
     }
 
     private void enableHomeUp() {
         setDisplayHomeAsUpEnabled(true);
+    }
+
+    private void restoreCategoryTitle(Bundle savedInstanceState) {
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_CATEGORY_TITLE);
+        if (!TextUtils.isEmpty(savedTitle)) {
+            categoryTitle = savedTitle;
+            setTitle(savedTitle);
+        }
     }
 
 
@@ -56,6 +79,15 @@
                     ((VisibilityListener) contentFragment).onVisibilityChanged(true);
                 }
             }
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(categoryTitle)) {
+            outState.putCharSequence(STATE_CATEGORY_TITLE, categoryTitle);
         }
     }
 
@@ -76,6 +108,7 @@
      */
     public void onEventMainThread(CategoryTitleEvent event) {
         if (event != null && !TextUtils.isEmpty(event.title)) {
+            categoryTitle = event.title;
             setTitle(event.title);
         }
     }
